The amount filter for money fields always allows exactly two decimal places. That is fine for the transaction amount on the card screen, but a screen that takes whole amounts, or one that needs more precision, has no way to use it. The only choice is to copy the filter and change the pattern. The filter should let the caller choose how many decimals to allow, including none. With none, no point is accepted. The existing two-decimal behaviour and the current call with no argument must keep working exactly as they do now.

Right now `setDecimal()` returns an anonymous `InputFilter`. It rebuilds the text as it would read after the edit: the kept prefix, then the inserted source, then the kept suffix. It accepts an empty result. When the whole result is "." it rewrites the inserted point to "0.". Anything else that fails `result.matches("\\d*(\\.\\d{0,2})?")` is rejected by returning "". The two in `\d{0,2}` is hard-coded, so every field that uses this filter gets exactly two decimals. That is the gap. The logic is general: rebuild the result, special-case a lone point, match a pattern. Only the literal in the pattern ties it to two places.

I plan to add `setDecimal(int decimals)` and have the existing `setDecimal()` delegate to it with 2. The card screen sets its filters with `CommonUtils.setDecimal()` alongside a `LengthFilter(10)`. That call has to keep getting the same filter. Delegating with 2 produces the pattern `\d*(\.\d{0,2})?`, which is identical to today's, and the "." rewrite still applies because 2 is greater than zero. So existing callers see no change.

I considered a simpler route: keep the pattern but also reject extra digits by counting characters after the point. That would spread the rule across two mechanisms. Building the pattern from the count keeps one test and reads the same as the current code. I also considered a wider signature that limits the integer digits too. The card screen already does that job with a `LengthFilter`, so a second knob would duplicate it. The one option that is really missing is the decimal count.

Zero decimals needs its own handling. If I build `\d*(\.\d{0,0})?`, the regex still accepts "12.", a trailing point with nothing after it. That is wrong for a whole-amount field. So for zero I compile plain `\d*`, and no point can ever enter. The lone-point rewrite has to step aside too. Today, typing "." into an empty field gives "0.". With zero decimals that would put a point into a field that must not have one, and "0." would not even match `\d*`, so the field would end up holding text the filter itself rejects. The rewrite is therefore guarded with `decimals > 0`. With zero decimals a lone "." falls through to the pattern check, fails it, and is dropped.

Negative counts are the other edge. Building `\d{0,-1}` would make `Pattern.compile` throw a syntax error, which is confusing and points at the regex rather than the argument. I check `decimals < 0` up front and throw an `IllegalArgumentException` that names the value, so a bad call fails at setup. This new exception comes only from the new method. The no-argument method always passes 2 and never reaches it.

While I am in there, I compile the pattern once, when the filter is created, instead of calling `String.matches` on every keystroke. That call recompiles the regex on each use. This follows directly from the pattern now being built from the argument, and the filter holds it in a final local the anonymous class captures. It needs an import of `java.util.regex.Pattern`. Both `decimals` and the pattern are declared final so the inner class can capture them under older language levels as well.

Here are some examples. Suppose dest is "12.3" and "4" is typed at the end. Today the result "12.34" matches and is kept. With `setDecimal(2)` it is the same. Typing "5" after that gives "12.345", which is rejected today and with 2, but accepted with `setDecimal(3)`. Now take an empty field and a typed ".". Today the result "." becomes "0.", and with any positive count it still does. With `setDecimal(0)` the filter returns "", and the field stays empty. Typing "." after "12" gives "12." with zero decimals; `\d*` fails and the point is dropped, while the digits remain accepted.

Comments have to follow the code. The class header says there is "an input filter for money amounts". It should mention the chosen decimal count. The Javadoc on `setDecimal()` stays true as written. The new method gets its own doc covering the zero case. The comment above the lone-point check should say it fires only when a point is allowed at all. The comment above the pattern check mentions "Up to two decimals". It should describe the chosen count, keeping "12.345" as the two-decimal example and noting that with none any point fails. The empty-result shortcut and the reconstruction of `result` are untouched.

A test should pin down several things. `setDecimal()` and `setDecimal(2)` should accept "12.34" and reject "12.345". A lone "." should become "0." for positive counts and be dropped for zero. "12." should be rejected and "120" accepted under zero. "12.345" should be accepted and "12.3456" rejected under three. A negative count should throw `IllegalArgumentException` when the filter is requested, not when the user types. Each filter case can call `filter` directly with a `SpannedString` for dest, so no view is needed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for screens: checking whether location is on, hiding the soft keyboard, reading
- * the status bar height, and an input filter for money amounts. The methods share no state and can
- * be called in any order.
+ * the status bar height, and an input filter for amounts with a chosen number of decimals. The
+ * methods share no state and can be called in any order.
  */
 package com.tordevia.zibotravel.app.utils.app;
 
@@ -12,6 +12,8 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.regex.Pattern;
 
 public class CommonUtils {
 
@@ -56,6 +58,23 @@
      * Money input: digits with at most one point and two decimals; a leading point becomes "0.".
      */
     public static InputFilter setDecimal() {
+        return setDecimal(2);
+    }
+
+    /**
+     * Amount input with at most {@code decimals} digits after the point. With 0 decimals no point
+     * is accepted at all, so the field takes whole amounts only; otherwise a leading point becomes
+     * "0.". A negative count is rejected with an IllegalArgumentException.
+     */
+    public static InputFilter setDecimal(final int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // Compiled once per filter instead of on every keystroke. With no decimals the point is
+        // left out entirely, so "12." cannot slip through as an empty fraction.
+        final Pattern pattern = decimals == 0
+                ? Pattern.compile("\\d*")
+                : Pattern.compile("\\d*(\\.\\d{0," + decimals + "})?");
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -70,14 +89,15 @@
                 if (result.isEmpty()) {
                     return null;
                 }
-                // This fires only when the whole new text would be ".". The inserted "." becomes
-                // "0." instead.
-                if (".".equals(result)) {
+                // This fires only when the whole new text would be "." and a point is allowed at
+                // all. The inserted "." becomes "0." instead.
+                if (decimals > 0 && ".".equals(result)) {
                     return "0" + source.subSequence(start, end);
                 }
-                // Up to two decimals are allowed, so "12.345" fails. Returning "" drops the
-                // inserted text and leaves the field as it was.
-                if (!result.matches("\\d*(\\.\\d{0,2})?")) {
+                // Up to the chosen number of decimals is allowed, so with two "12.345" fails, and
+                // with none any point fails. Returning "" drops the inserted text and leaves the
+                // field as it was.
+                if (!pattern.matcher(result).matches()) {
                     return "";
                 }
                 return null;
